Asking an HTML document whether it has any children currently costs as much as listing them all. The yes-or-no check reads and parses the entire document, even when the first image or link sits near the top, so large or slow pages hold up the answer for nothing. The check should stop reading soon after a first child turns up and still give a correct answer for pages with none. It is acceptable that the check then no longer reports errors lying further down the page. Full expansion must keep returning every child and reporting every failure.

The question doesExpand asks is small: is there at least one child. It calls list(true) and looks only at hasMoreElements on the result. The parameter is even called firstOnly, so the intent is already there, but the body of list never consults it. It opens the URL, builds a Parser on the stream, calls parse, and takes getTags, whatever the flag says. The check therefore costs a full download and a full parse, the same as a real listing.

For a concrete case, take a page of 200,000 bytes with an img tag that yields a child around byte 300. Under the present lines, doesExpand pulls the stream through Parser to its end before hasMoreElements returns true. What I want is for it to read the first 8192 bytes, parse those, see the child and close the stream. The answer is the same, with a small fraction of the reading.

The most obvious route would be to have Parser stop by itself after the first tag that produces a child. That means a new mode in another class, and I would rather keep this inside the document class, which owns the stream and already has the flag. A second route is an InputStream wrapper that polls getTags while parse is running and fakes the end of the stream. That relies on getTags being usable halfway through a parse, and nothing here promises that. So I keep to the sequence already in use: construct, parse to the end of whatever input is given, then ask for the tags.

What I can vary is the input. For the check, I read the document into a buffer and, each time the buffer fills, hand the start of it to a fresh Parser through a ByteArrayInputStream. If that start yields a child, its enumeration is returned. If not, the buffer doubles and reading continues from where it was. When the stream ends without an earlier answer, the complete content is parsed once, so the final word on a page with no children comes from the whole document, as it does today.

The cut needs care, because a buffer boundary can fall in the middle of a tag. I walk back to the last '>' and parse only up to there, so a tag split by the boundary waits for the next round. A '>' inside a quoted attribute can still fool this, and a comment can still be left open at the cut. In those cases Parser sees a document that ends early, which it probably tolerates, since truncated pages are common. How it treats an unterminated comment still has to be checked, because tags inside one must not count as children.

If Parser does throw on a cut start, that exception says nothing reliable about the page, since the cut itself may be the cause. I swallow it and read on. A genuine error is not lost this way: as long as no start yields a child, the whole document is parsed at the end outside that inner catch, and its exception reaches the existing handler in list, which wraps the message in a CannotExpandException as before. Read failures from the stream also go straight to that handler.

One difference is visible to callers. If the first part of a page gives a child and something further down would make Parser fail, doesExpand now returns true where it used to throw. I think that is right for a yes-or-no question, and it is inseparable from not reading the rest. The comment in doesExpand should say so. A later expand still meets the error, because with firstOnly false the stream goes to Parser directly and in full.

The cost moves to large pages that have no children. A page of 20,000 bytes without any is tried at 8192 and at 16384 bytes and then parsed whole, so Parser handles at most 44,576 bytes instead of 20,000. The network or disk is still read only once. Because the buffer doubles, the total parsed stays below three times the page size, and a page shorter than 8192 bytes is parsed exactly once. Growing by a fixed step would make that total quadratic, so I avoid it. Holding the page in memory for the check seems fair for HTML.

Repeated parsing could also repeat side effects of the tag handlers, such as a warning about a child that cannot be created. That is probably harmless, since today a check followed by an expansion already runs the handlers twice over the same page, but it is worth watching when trying this out.

Nothing changes for those who create these objects: the two factories use the three-argument constructor, which I leave alone, and the signatures of doesExpand and list stay put. The comments do need attention. The class comment claims that either call parses the whole document, and the one on list describes failures without any notion of stopping early.

Tests should pin the answer and the amount read. A long page with an image near the top should give true while a counting stream shows that far less than the whole was consumed. A page whose only link lies past 8192 bytes, and one whose link straddles that boundary, should both give true. A long page with no children should give false, and so should one whose only image sits in a comment crossing the boundary. Finally, expand on a long page should still return every child.

@@ -1,11 +1,13 @@
 /*
  * Represents an HTML document whose children are the resources its tags point to. The constructor
- * turns the name into a URL. Each expand or doesExpand call then reopens that URL and parses the
- * whole document with Parser, which hands every start tag to the Tag registry, and the stream is
- * closed whether parsing succeeds or fails.
+ * turns the name into a URL. Each expand or doesExpand call then reopens that URL and runs Parser
+ * on it, which hands every start tag to the Tag registry, and the stream is closed whether parsing
+ * succeeds or fails. An expand call parses the whole document, while doesExpand reads only as far
+ * as it must to find a first child.
  */
 package sun.jws.explore;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,8 +45,8 @@
     public boolean doesExpand(boolean selfOK)
             throws CannotExpandException {
         boolean rc = false;
-        // The result is true as soon as the parsed document yields at least one child, and a null
-        // URL gives false.
+        // The result is true as soon as the part of the document read so far yields a child, so an
+        // error further down goes unnoticed here. A null URL gives false.
         ExplorableEnumeration ee = list(true);
         if (ee != null) {
             rc = ee.hasMoreElements();
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Returns null when no URL could be built. Any failure to open or parse the document is
-     * rethrown as a CannotExpandException that carries the original message.
+     * Returns null when no URL could be built. With firstOnly set, reading stops once a child has
+     * been found, and the result then covers only the part parsed up to that point. Any failure to
+     * open the document, or to parse as much of it as is needed, is rethrown as a
+     * CannotExpandException that carries the original message.
      */
     private ExplorableEnumeration list(boolean firstOnly)
             throws CannotExpandException {
@@ -69,9 +73,7 @@
             InputStream in = null;
             try {
                 in = url.openStream();
-                Parser p = new Parser(in, this);
-                p.parse();
-                rc = p.getTags();
+                rc = firstOnly ? parseUntilChild(in) : parseDocument(in);
             } catch (Exception ex) {
                 throw new CannotExpandException(ex.getMessage());
             } finally {
@@ -98,5 +100,56 @@
         }
     }
 
+    private ExplorableEnumeration parseDocument(InputStream in)
+            throws Exception {
+        Parser p = new Parser(in, this);
+        p.parse();
+        return p.getTags();
+    }
+
+    /**
+     * Tries the start of the document each time the buffer fills up, and parses the whole of it
+     * only when no start yields a child. Doubling the buffer keeps the repeated parsing bounded.
+     */
+    private ExplorableEnumeration parseUntilChild(InputStream in)
+            throws Exception {
+        byte[] buf = new byte[8192];
+        int len = 0;
+        int n;
+        while ((n = in.read(buf, len, buf.length - len)) >= 0) {
+            len += n;
+            if (len == buf.length) {
+                ExplorableEnumeration found = parseStart(buf, len);
+                if (found != null)
+                    return found;
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, len);
+                buf = bigger;
+            }
+        }
+        return parseDocument(new ByteArrayInputStream(buf, 0, len));
+    }
+
+    /**
+     * Parses the buffer up to its last '>', so that a tag split by the end of the buffer is left
+     * for the next try. Returns null unless at least one child is found.
+     */
+    private ExplorableEnumeration parseStart(byte[] buf, int len) {
+        int end = len;
+        while (end > 0 && buf[end - 1] != '>')
+            end--;
+        if (end == 0)
+            return null;
+        try {
+            ExplorableEnumeration tags =
+                parseDocument(new ByteArrayInputStream(buf, 0, end));
+            if (tags != null && tags.hasMoreElements())
+                return tags;
+        } catch (Exception ex) {
+            // The cut may be the cause; a real error shows up again in the whole document.
+        }
+        return null;
+    }
+
     private URL url;
 }
